The home list loses the user's place. It always starts on most viewed when the home screen is rebuilt, for example after a rotation, and a subscription change also moves a user who was reading favorites back to most viewed. Switching between the two lists, or reloading one of them, sends it to the top.

Keep the user where they were. The list that was showing should stay selected after a rebuild or a subscription change, and each list should return to its own scroll position. A first start should still open most viewed at the top.

The fragment shows two different lists in a single ListView. What the user sees is therefore decided by two things: which adapter is attached, and where the ListView is scrolled. The present code keeps the first of these only in mShowingFavorites, a plain field that starts as false, and it does not keep the second at all.

The loss of the selected list has two direct causes in onActivityCreated. The method ends with an unconditional call to showMostViewed, so any recreation of the view begins on that list. The observer of subscriptionStatusChanged does the same after it sets both adapter fields to null, and its comment states that the screen always returns to most viewed even if favorites were shown. Clearing the adapters is necessary because isFreeUser is passed only at construction. Changing the list is not necessary for that purpose.

The loss of the scroll position comes from the deliveries. Each one assigns mListView.adapter again, even when the same adapter object is reused, and a ListView drops its rows and starts from the top when its adapter is set. The assignment itself has to stay, because the ListView may still hold the other list's adapter. The position therefore has to be read just before the assignment and applied again just after it.

For the selected list, I add showCurrentList, which reads mShowingFavorites and calls showFavorites or showMostViewed. Both calls in onActivityCreated go through it. The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated for the reading, because a fragment can be recreated and saved again without building its view in between. If the values were read only along with the view, that second save would write the defaults over them.

For the scroll position, I keep one small ListPosition per list, holding the index of the first visible row and the offset of its top. A single shared position would be wrong, since row 12 of the favorites says nothing about where the user was in the most viewed list. The offset is measured without the ListView's top padding, because setSelectionFromTop adds that padding itself.

The less obvious question is how to decide which list a position belongs to. The flag looks like the natural choice, but the query runs on a computation thread, so the flag can already name the new list while the old rows are still on screen. If I used the flag at delivery time, I would store the most viewed position under favorites on every switch. I therefore check the type of the adapter that is attached at that moment. This also works after a subscription change, when the adapter fields are null but the ListView still holds the old adapter object.

I also considered reading the position when a tab is tapped. That is too early, because the user can keep scrolling the old list until the new cursor arrives. Reading it in the delivery, directly before the adapter is replaced, gives the last position the user really saw. It also covers a reload of the same list with the same code, which probably includes the reload after a favorite is removed.

There is one more moment to cover, namely when the screen goes away without any delivery. onPause reads the position then, and onSaveInstanceState only writes the values that are already held. This order also avoids touching the lateinit mListView in onSaveInstanceState, which may run for a fragment that has no view yet. When the same fragment instance later builds its view again, the fields still hold the right values without a Bundle.

Take a user who is on favorites with row 12 first and 30 pixels of that row scrolled out, and who rotates the device. Under the present lines, the new instance has mShowingFavorites false, calls showMostViewed and shows that list from row 0. Under the new lines, onPause stores index 12 and top -30, and the Bundle carries true and the pair 12 and -30. The new instance then calls showFavorites, and its first delivery ends with setSelectionFromTop(12, -30).

For a switch without rotation, suppose most viewed is at index 8 with top 0 and the user goes to favorites and back. Today the second most viewed delivery sets the adapter and the list stands at row 0. With the change, the favorites delivery first stores 8 and 0 for most viewed, because that adapter is still attached. The later most viewed delivery stores the favorites position and then returns to row 8.

Two deliveries can arrive close together, for instance when the subscription observer fires right after the initial load. The second may run before the ListView has laid out any row from the first, and the first visible position would then be 0 although the user never scrolled there. For this reason rememberListPosition returns early when getChildAt(0) is null, and the stored position survives until rows really exist. The same check covers a pause before the first delivery after a rotation.

The list can also become shorter between storing and restoring. If index 12 is stored and only 5 rows come back, the index is limited to 4, the last row, and an empty list is left alone. I store the index rather than the row id, so if the most viewed order changes between two loads, the user returns to the same depth in the list and not necessarily to the same content. For a list that ranks contents, I find that acceptable, and it keeps the saved state to a few integers.

The adapters' contract is untouched: both still call onItemClickListener with a cursor and a position, and the fragment still has a constructor without arguments. A new instance without saved state has the flag at false and both positions at 0, so it opens most viewed at the top as it does today. One visible consequence is that coming back to the same fragment instance now also reopens favorites if they were selected. The comments that describe the forced return to most viewed have to change as well, because they would otherwise be false.

A test should select favorites, recreate the activity, and check that a FavoriteListAdapter is attached once the query delivers. A second test should scroll each list to a different row, switch back and forth, and check firstVisiblePosition for both, since that is what would expose positions stored under the wrong list. A subscription change while favorites are showing, a restored index beyond the end of the list, and a fresh start on most viewed at row 0 complete the set. The scroll checks need a real layout pass with enough rows to scroll, so the test data has to provide them.

@@ -4,7 +4,8 @@
  * main thread, then puts it into a reusable adapter. When the shared HomeViewModel reports a
  * subscription change, both adapters are dropped and rebuilt with the current free-user flag. Taps
  * from either adapter go to one listener, which loads the content and either opens the paywall or
- * the detail screen. In favorites mode a long press offers an unfavorite entry.
+ * the detail screen. In favorites mode a long press offers an unfavorite entry. The selected mode
+ * and the scroll position of each list are kept across reloads and recreation.
  */
 package br.com.telvidor.medprescricao.presentation.home.favorite
 
@@ -55,9 +56,17 @@
     private lateinit var mListView: ListView
     /**
      * True only while the favorites list is shown. The tap listener reads it to decide whether to
-     * send the most-viewed analytics event.
+     * send the most-viewed analytics event. It is also saved with the instance state, so a
+     * recreated screen opens the same list.
      */
     private var mShowingFavorites = false
+
+    /**
+     * Where each list was last scrolled to. They are kept apart because both lists share one
+     * ListView, which goes back to the top whenever its adapter is set.
+     */
+    private val mostViewedPosition = ListPosition()
+    private val favoritesPosition = ListPosition()
 
     private lateinit var mostViewed: LinearLayout
     private lateinit var favorite: LinearLayout
@@ -91,6 +100,17 @@
      */
     private val categoryRepository: CategoriaLocalRepository by lazy { CategoriaDatabase() }
     private val contentRepository: ConteudoLocalRepository by lazy { ConteudoDatabase() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so the values are not lost when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            mShowingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES)
+            mostViewedPosition.restoreFrom(savedInstanceState, STATE_MOST_VIEWED_POSITION)
+            favoritesPosition.restoreFrom(savedInstanceState, STATE_FAVORITES_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_home_content, container, false)
@@ -119,13 +139,13 @@
                 // next load rebuilds them with the new value.
                 mostViewedListAdapter = null
                 favoriteListAdapter = null
-                // After a subscription change the screen always returns to most viewed, even if
-                // favorites were shown.
-                showMostViewed()
+                // The list the user was on is loaded again, so a subscription change does not move
+                // them to the other one.
+                showCurrentList()
             })
 
-        //init with most viewed
-        showMostViewed()
+        //init with the list that was last shown, which is most viewed on a first start
+        showCurrentList()
     }
 
     /**
@@ -138,6 +158,61 @@
         mostViewed.setOnClickListener { showMostViewed() }
         favorite.setOnClickListener { showFavorites() }
 
+    }
+
+    /**
+     * Reads the scroll position while the rows are still there. onSaveInstanceState and a later
+     * rebuild of the view then use the stored value.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FAVORITES, mShowingFavorites)
+        mostViewedPosition.saveTo(outState, STATE_MOST_VIEWED_POSITION)
+        favoritesPosition.saveTo(outState, STATE_FAVORITES_POSITION)
+    }
+
+    /**
+     * Loads the list of the selected mode again.
+     */
+    private fun showCurrentList() {
+        if (mShowingFavorites) {
+            showFavorites()
+        } else {
+            showMostViewed()
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that is on screen. The attached adapter tells which
+     * list that is, because mShowingFavorites changes before the new list is delivered.
+     */
+    private fun rememberListPosition() {
+        // Without a laid out row there is no position to read, and the stored one stays valid.
+        val firstRow = mListView.getChildAt(0) ?: return
+        val position = when (mListView.adapter) {
+            is MostViewedListAdapter -> mostViewedPosition
+            is FavoriteListAdapter -> favoritesPosition
+            else -> return
+        }
+        position.index = mListView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        position.top = firstRow.top - mListView.paddingTop
+    }
+
+    /**
+     * Scrolls the list back to the given position. The list may have become shorter in the
+     * meantime, so the index is limited to the last row.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val lastIndex = mListView.count - 1
+        if (lastIndex >= 0) {
+            mListView.setSelectionFromTop(minOf(position.index, lastIndex), position.top)
+        }
     }
 
     /**
@@ -162,10 +237,14 @@
                     } else {
                         mostViewedListAdapter!!.changeCursor(cursor)
                     }
+                    // Setting the adapter scrolls to the top, so the position of the list that is
+                    // still on screen is read first.
+                    rememberListPosition()
                     // The adapter is set again on every delivery because the ListView may still
                     // hold the favorites adapter.
                     mListView.adapter = mostViewedListAdapter
                     mostViewedListAdapter!!.notifyDataSetChanged()
+                    restoreListPosition(mostViewedPosition)
                 },
                 {
                     // Errors are only printed, and the list keeps whatever it showed before.
@@ -242,8 +321,12 @@
                 }
 
 
+                // As in showMostViewed, the position is read before the adapter is set and applied
+                // afterwards.
+                rememberListPosition()
                 mListView.adapter = favoriteListAdapter
                 favoriteListAdapter!!.notifyDataSetChanged()
+                restoreListPosition(favoritesPosition)
             }, {
                 it.printStackTrace()
             })
@@ -299,6 +382,31 @@
     }
 
     /**
+     * Scroll position of one list: the index of the first visible row and the offset of its top.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition {
+        var index = 0
+        var top = 0
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putIntArray(key, intArrayOf(index, top))
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            val values = savedState.getIntArray(key) ?: return
+            index = values[0]
+            top = values[1]
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWING_FAVORITES = "showingFavorites"
+        private const val STATE_MOST_VIEWED_POSITION = "mostViewedPosition"
+        private const val STATE_FAVORITES_POSITION = "favoritesPosition"
+    }
+
+    /**
      * Implemented once in this fragment and passed into both list adapters so their rows report
      * taps back here.
      */
